After the device moves to another network, lookups keep handing out addresses learned on the old one until each cached record expires. The app needs a way to have every cached host looked up again at once, without lookups blocking or losing their current addresses meanwhile.

Right now the only thing that decides whether a cached record is looked up again is the test in getIps: the addresses are null, or expireTime is earlier than the current time. Nothing outside a record can tell it that its addresses have become doubtful. A switch from WiFi to mobile data is exactly that case, because a local resolver often gives different answers per network, and the old ones may not be reachable any more.

Take a record whose expireTime is 1000000 and a lookup at 900000, just after such a switch. The comparison 1000000 < 900000 is false, so getIps returns the old addresses and queues nothing. With the new refreshAll called at the switch, the background task sets expireTime to 0 and looks the host up again. If that lookup gets nowhere because the new network is not ready, a lookup at 900000 compares 0 < 900000, which is true, and another refresh is queued.

I prefer this to emptying the cache. Dropping the records would make the next resolve for each host start with no addresses, and DnsIpProvider takes the array straight from resolve, so it would probably have nothing to connect to for a moment. Keeping ips in place means callers hold the old list until a new one arrives. I also reset the expiry inside the queued task and not in the calling thread: a refresh already running from before the switch could otherwise finish later and stamp a fresh expiry on old addresses. Empty slots in records are skipped. expireTime becomes volatile, since callers have to see the reset promptly and a plain long may be read half-written on 32-bit devices.

While a reset record waits for its answer, each lookup of it queues a further refresh, just as it does for any expired record; I accept that here. The app still has to call refreshAll from wherever it learns of network changes. A test should pin down that an unexpired record is looked up again after the call, that resolve returns the previous addresses in the meantime, and that a failed lookup leaves the record due for another try.

@@ -49,6 +49,28 @@
         int recordIndex = index++;
         records[recordIndex % records.length] = hostRecord;
         return hostRecord.getIps();
+    }
+
+    /**
+     * Looks up every cached host again without waiting for its expiry, for example after the
+     * network has changed. Returns at once; resolve keeps returning the old addresses until the
+     * new ones arrive.
+     */
+    public static void refreshAll() {
+        // Runs on the single refresh thread, so no older refresh can set the expiry after this.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DnsRecord record : records) {
+                    if (null == record) {
+                        continue;
+                    }
+                    // Stays 0 if the lookup fails, so the next getIps call tries again.
+                    record.expireTime = 0;
+                    refreshRecord(record);
+                }
+            }
+        });
     }
 
     //刷新最新ip
@@ -103,11 +125,11 @@
         volatile String[] ips;
         volatile String[] backupIps;    //backup ip list
         int failCount;
-        long expireTime;    //超过指定时间则重新查询 单位ms
+        volatile long expireTime;    //超过指定时间则重新查询 单位ms
         String host;
 
         String[] getIps() {
-            // A null address list or a past expiry both queue a refresh; the current value,
+            // A null address list or a past expiry (0 after refreshAll) both queue a refresh; the current value,
             // possibly null, is returned at once without waiting.
             if (ips == null || expireTime < System.currentTimeMillis()) {
                 //超时，触发刷新
